In the coupon popup, a coupon whose type is not 1, 2 or 4 never gets its name written into its row, and its background and badges stay at the layout's defaults. Such coupons should show as complete, ordinary priced coupons, so users can tell what they received.

Each row gets its remark, face value and date range whatever the coupon type. The comment above those calls says that types other than 1, 2 and 4 keep the item layout's default background and visibility. The name is not among the fields filled for everyone: tv_dc_title receives getCouponName() inside a type branch, as the last one does just before the chain closes. The chain ends there with no fallback, so a coupon of any other type goes to couponContainer with its title untouched. The list probably comes from the server after payment, so a new type could turn up without the app changing.

Take a coupon of type 3 with face value 10 and the name "Spring". Today its row has the remark, the value 10 and the dates, but the title shows whatever the item layout holds, and the price block, used-up mark and shop name are visible or hidden by layout default. With a closing else, the title reads "Spring" in tv_red2 on dc_bg_red, the price block is visible, and the name badge, used-up mark and shop name are gone. A type 4 coupon still takes its own branch and looks as it does now.

I could set only the title for every type before the chain, but that leaves the visibility of the other views to the layout, and a title colour chosen for a known background might not read well on the default one. Borrowing a complete existing look is safer. I pick the plain red one, which should match type 1 and still has to be checked against that branch. The fallback need not set the face value, because tv_price is already filled for every coupon. The comment about default background and visibility stops being true, so it has to be reworded.

PaySuccessActivity passes its list to the constructor and sets its callback afterwards; neither step changes. A test should build a popup with one coupon of type 3 and pin down the title text, the visible price block and the hidden badge, used-up mark and shop name. A second case with type 4 should confirm that known types do not fall into the new branch.

@@ -150,8 +150,8 @@
         TextView tv_price = (TextView) view.findViewById(R.id.tvMoney);//面值
         TextView rebate = (TextView) view.findViewById(R.id.tvMoneySymbol);
         TextView tet_shopname = (TextView) view.findViewById(R.id.tet_shopname);
-        // Remark, face value and date range are filled for every coupon. Types other than 1, 2 and
-        // 4 keep the item layout's default background and visibility.
+        // Remark, face value and date range are filled for every coupon. Name, background and
+        // visibility are set per type, and types other than 1, 2 and 4 share a fallback look.
         tv_dc_type.setText(couponListBean.getRemark());
         tv_price.setText(couponListBean.getFaceValue() + "");
         tv_dc_date.setText(couponListBean.getStartTime() + " - " + couponListBean.getEndTime());
@@ -185,6 +185,16 @@
             tv_dc_title.setText(couponListBean.getCouponName());
             tet_shopname.setVisibility(View.GONE);
             tv_dc_title.setTextColor(context.getResources().getColor(R.color.tv_red2));
+        } else {
+            // A type without a look of its own is drawn like type 1, so that its name and face
+            // value can still be read.
+            llBg.setBackgroundResource(R.drawable.dc_bg_red);
+            iv_dc_num.setVisibility(View.GONE);
+            ll_price.setVisibility(View.VISIBLE);
+            iv_dc_nouse.setVisibility(View.GONE);
+            tv_dc_title.setText(couponListBean.getCouponName());
+            tv_dc_title.setTextColor(context.getResources().getColor(R.color.tv_red2));
+            tet_shopname.setVisibility(View.GONE);
         }
         // Each row is appended to the same container, so rows stack in the order addCouponView is
         // called.
